When the native ad image in the pause popup fails to load, the popup stays in its with-ad layout with a spinner turning forever inside an otherwise empty ad box. In that case the popup should fall back to the plain no-ad layout, so a later ad can take the slot.

In refreshNativeAds, once the CMS returns an ad, the root is made visible, the content holder is hidden and the spinner is shown. Then the image load starts. Only onLoadingComplete undoes that state. onLoadingFailed is empty, and the comment in onLoadingComplete says outright that failure leaves the views as they are.

A horizontal link that is broken or unreachable therefore leaves the popup stuck. The guidelines sit at 0.52 and 0.92, the root stays visible with only a spinner, and nativeAdAdded stays true. Take an ad whose image returns an error. Today the end state is a spinner, guidelines at 0.52/0.92 and isNativeAdAdded() true. With the change, the same ad ends with the root GONE, guidelines at 0.3/0.7 and isNativeAdAdded() false. That last value matters. The game activity only calls nativeDidClick while the dialog is showing and isNativeAdAdded() is false, so the stuck state also blocks any later retry with a fresh ad.

The code already has the right fallback in removeNativeAd. It restores the no-ad guideline positions, hides the root with GONE, which also hides the spinner inside it, and clears nativeAdAdded. I call it from onLoadingFailed, guarded on rlNativeItemRoot in the same way onLoadingComplete guards its views. I deliberately leave onLoadingCancelled alone. A cancel probably means a newer displayImage call has taken over the same image view, for example from nativeDidClick. Tearing down the ad there could wipe out the ad that just replaced it. The image loader probably suppresses failure events for loads that are no longer current, so a stale failure should not remove a newer ad either. That is worth confirming in a test.

I also fix the two comments that describe the load states, since one of them becomes false. A test should pin down that a failed image load leaves isNativeAdAdded() false and the ad root GONE, and that a successful load still ends with it true and the holder visible. One ordering caveat remains. If a failure were ever delivered synchronously inside displayImage, the later nativeAdAdded = true and guideline moves would override the fallback. Failures are probably posted asynchronously, but this still has to be checked.

@@ -221,7 +221,8 @@
             txtNativeAdTitle.setText(HelperManager.formatTitleText(ad.getName()));
             txtNativeAdButtonTitle.setText((ad.getCallToAction()));
             // Until the image arrives the spinner shows and the ad content holder stays hidden;
-            // the root itself is already visible.
+            // the root itself is already visible. If the image cannot be loaded the whole ad area
+            // is removed instead of leaving the spinner up.
             rlNativeItemHolder.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
             Log.d("Tagic", "Link: " + ad.splashHorizontalLink());
@@ -234,13 +235,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A broken or unreachable image would otherwise leave the spinner showing in an
+                    // empty ad box forever. Fall back to the no-ad layout and clear nativeAdAdded,
+                    // so a later nativeDidClick can try another ad.
+                    if(rlNativeItemRoot != null) {
+                        removeNativeAd();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // On completion the spinner hides and both the ad content and the text holder
-                    // appear. The failure and cancel callbacks leave the views as they are.
+                    // appear. The cancel callback leaves the views as they are, since a cancelled
+                    // load has been replaced by a newer one for the same image view.
                     if(pbLoading!= null && rlNativeItemRoot != null) {
                         pbLoading.setVisibility(View.INVISIBLE);
                         rlNativeItemHolder.setVisibility(View.VISIBLE);
